Starting an export from the review screen pauses the video, but when the export ends or is cancelled the video stays paused. The play/pause toggle still shows "playing", so the next tap only pauses again. After an export or a cancel, playback should pick up where it was if it was playing before, and the toggle should always match the player.

When save or share starts an export, the posted runnable in onProcessingStarted calls mPlayer.pause() and hides mPlayPauseButton, but it leaves the toggle checked. When onProcessingFinished runs, it hides the overlay and shows the toggle again. It does nothing to the player or to the toggle's checked state. Say the video is playing at 4000 ms and the user taps save. After the export the video sits paused near 4000 ms while the toggle reads as playing. The first tap unchecks it, and togglePlayback pauses a player that is already paused. Only the second tap starts playback. The same happens after a back-press cancel or an export error, because both end in onProcessingFinished(true).

The fragment already declares a resumePending field that nothing uses. It fits this need, so I use it instead of adding another flag. In onProcessingStarted I record whether playback was running just before pausing, which means the player is prepared and the toggle is checked. At the end of the finished runnable I set the toggle to the intended state and call togglePlayback(). That routes the restart through the existing path and its playerPrepared gate, rather than calling mPlayer.start() directly. I also clear resumePending there, so a stale value cannot leak into the next export.

Some cases should not resume. If the fragment is not resumed when the posted runnable runs, for example when the export finishes while the app is in the background, starting playback would play audio behind another screen. So the condition includes isResumed(). For a successful share, the share launcher probably opens another activity, and onPause would then pause again right after the restart. To avoid that flicker, a non-aborted SHARE does not resume. A successful SAVE, a cancel and an error all resume. If the player lost its prepared state through onError during the export, the toggle goes to unchecked and togglePlayback returns early, so the toggle shows paused, which is honest. When the toggle ends unchecked and the player is prepared, togglePlayback calls pause() on an already paused player, which is harmless. The cancel path still shows the toggle at once, and the posted runnable now also fixes its checked state.

Take the same 4000 ms save example. Today the player ends paused with a checked toggle. With this change, playback continues from about 4000 ms with the toggle checked. If the user had paused at 4000 ms before saving, today and afterwards both end paused with an unchecked toggle. A share that completes ends paused with the toggle unchecked instead of checked.

A test should drive the exporter callbacks with the toggle checked and a prepared player, then check that start is called after onFinished for SAVE and after onError. It should also check that a completed SHARE leaves the toggle unchecked, and that no export leaves the toggle checked while the player is paused.

@@ -89,6 +89,10 @@
      * Every playback call is gated on this flag. onPrepared() sets it; onError() and releasePlayer() clear it.
      */
     private boolean playerPrepared = false;
+    /**
+     * Set when an export begins while the video is playing, so that playback can continue once the
+     * export overlay is gone. Cleared when the export ends.
+     */
     private boolean resumePending = false;
 
     private String videoPath;
@@ -522,6 +526,16 @@
 
                 mWatermarkLayout.setVisibility(View.GONE);
                 mPlayPauseButton.setVisibility(View.VISIBLE);
+
+                // Brings the toggle back in line with the player, which was paused when the
+                // overlay appeared. Playback continues if it was running before the export, unless
+                // the screen is no longer resumed or a share is taking the user elsewhere.
+                boolean resume = resumePending && playerPrepared && isResumed()
+                        && (aborted || pendingAction != PendingAction.SHARE);
+                resumePending = false;
+
+                mPlayPauseButton.setChecked(resume);
+                togglePlayback();
             }
         });
     }
@@ -538,7 +552,9 @@
                 mWatermarkProgressBar.setMax((int) watermarkProcessor.getDuration());
 
                 // Playback is paused while the overlay covers the player, and the toggle is hidden
-                // until the export finishes.
+                // until the export finishes. Whether it was playing is remembered so that it can
+                // continue once the overlay is gone.
+                resumePending = playerPrepared && mPlayPauseButton.isChecked();
                 mPlayer.pause();
                 backCallback.setEnabled(true);
 
